Screens that show the cancel confirmation for a dispatched reserve order can react only when the user confirms. Pressing the negative button just closes the dialog. Let the screen optionally supply its own reaction to that press too, with existing usage behaving as before.

The negative button already does half the work. It posts an empty result under CANCEL_DISPATCHED_RESERVE_ORDER_CONFIRM_REQUEST_KEY_NEGATIVE_BUTTON_CLICK and then calls dismiss(). The comment beside it admits that Builder registers nothing for this key, and the header mentions only a positive-click callback. The key is private, so a screen cannot listen on it by itself either. The result goes nowhere, and a screen that wants to refresh or record that the user kept the order has no way to do so.

The smallest fix is a second registration method on Builder, onNegativeClick, that listens on the key already being posted. I prefer this to handing a lambda to the fragment, because a lambda would be lost when the fragment is recreated, whereas a result listener belongs to the activity's supportFragmentManager. I also leave the private keys private: opening them up would push the wiring onto every screen. The click handler's code needs no change, since it posts before dismiss() and the listener is therefore still registered when a started activity receives the result. Cleanup is covered as well, as the header says onDismiss clears both keys.

Take a screen that passes a callback which reloads its messages. Today it has nowhere to pass it, and a negative press only closes the dialog. With the new method the same press runs the callback once and then closes the dialog. MessageActivity starts from builder(this@MessageActivity); if it never asks for the negative callback, no listener exists on that key and the press still only dismisses.

One limit deserves a line of documentation: only the button posts this result, so closing the dialog with the back key or an outside touch does not count as a negative click. The two comments that describe the old state have to be corrected too. A test should pin down that the negative press calls only the negative callback, that omitting it still dismisses, and that a back press calls neither.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for cancelling a dispatched reserve order and reports the user's
  * choice through fragment results. builder() returns a Builder that can store a UI model in an
- * arguments Bundle and register a positive-click callback on the activity's
+ * arguments Bundle and register positive-click and negative-click callbacks on the activity's
  * supportFragmentManager. build() then attaches that Bundle to a new fragment. Each button posts
  * an empty result under its own private key and dismisses the dialog, and onDismiss then clears
  * the listeners on both keys.
@@ -62,8 +62,8 @@
                 }
 
                 it.negativeButton.setDebouncedClickListener {
-                    // Builder registers nothing for this key, so for Builder users only dismiss()
-                    // has a visible effect here.
+                    // This is also posted before dismiss(), while the listener is still there. If
+                    // onNegativeClick was never called, only dismiss() has a visible effect here.
                     setFragmentResult(CANCEL_DISPATCHED_RESERVE_ORDER_CONFIRM_REQUEST_KEY_NEGATIVE_BUTTON_CLICK, bundleOf())
 
                     dismiss()
@@ -102,6 +102,21 @@
             return this
         }
 
+        /**
+         * Only a press of the negative button runs this callback. Closing the dialog with the back
+         * key or an outside touch does not.
+         */
+        fun onNegativeClick(onClick: () -> Unit): Builder {
+            activity.supportFragmentManager.setFragmentResultListener(
+                CANCEL_DISPATCHED_RESERVE_ORDER_CONFIRM_REQUEST_KEY_NEGATIVE_BUTTON_CLICK,
+                activity,
+            ) { _, _ ->
+                onClick()
+            }
+
+            return this
+        }
+
         fun setUiModel(uiModel: CancelDispatchedReserveOrderConfirmDialogFragmentUiModel): Builder =
             this.apply {
                 // The model is kept in arguments so the texts come back when the fragment is
